The test for rejected EpcGen2 values repeats the same long assertion eight times: expect an IndyException from a translation call, then compare its code with the unsupported-option error. Every line wraps the real subject, the value being rejected, in identical boilerplate, so the inputs are hard to scan and adding a case means copying the pattern once more. The test should state each rejected input once, plainly, and keep the expected error code in a single place. It must still check all eight cases, and the hex-formatting check that follows them, exactly as strictly as it does now.

The method unsupportedGen2ValuesGive514 makes eight checks with the same shape. Each one reads assertEquals(IndyConstants.ERROR_RF_UNSUPPORTED_OPTION, assertThrows(IndyException.class, () -> ...).getCode()), and only the lambda body differs: region 3, a null region cast to EpcGen2.REGION, session 4, BLF300 as an enum, 64000 as a number, encoding 4, tari 12000 and target 2. The duplication pushes each line well past a readable width and hides the one thing that varies. It also repeats the expected code and the exception type eight times, so any change to either means eight identical changes.

I plan to add a small private static helper in the test class. It takes the call as JUnit's Executable, runs assertThrows(IndyException.class, call) and then compares getCode() with IndyConstants.ERROR_RF_UNSUPPORTED_OPTION. Each check then becomes one short line such as assertUnsupported(() -> IndyUtil.translateEPCgen2Session(4)). Executable is the type assertThrows already takes, so the lambdas need no change. Its execute method declares Throwable, so the checked IndyException thrown by the translation methods needs no handling. The new import is org.junit.jupiter.api.function.Executable, from the JUnit Jupiter library the file already uses.

The round-trip loops in gen2TranslationsBothWays also look alike, but folding them into one helper would need a throwing function interface per enum and would have to manage overload resolution between the int and enum translateEPCgen2* methods. Each loop is also only two lines. Generalising them would add more machinery than it saves, so I leave them alone. The frequency assertions are four one-line checks with distinct expected values, and they also gain nothing.

The helper must not loosen anything. It still insists on an IndyException or a subclass of it, because assertThrows fails if nothing is thrown or if an unrelated type is thrown, and it still compares the exact code. The null-region case stays as it is, with its comment and the explicit (EpcGen2.REGION) null cast that selects the enum overload. Without the cast the call would be ambiguous, or it would reach the wrong overload. The BLF300 enum case and the 64000 numeric case remain separate, because they exercise the two directions of translateEPCgen2Blf. The printErrorInHex(514) assertion and its comment stay as they are. The helper does not replace the literal 514 with the constant, because that check is about hex formatting of a specific number and should not depend on the constant's value.

The behaviour of each case is unchanged. For translateEPCgen2Target(2), the current line expects an IndyException whose getCode() equals ERROR_RF_UNSUPPORTED_OPTION, and the new line expects exactly the same. If the method were to return normally, assertThrows would fail with its usual "Expected ... to be thrown" message in both versions. If it threw with some other code, assertEquals would report the expected and actual codes in both versions. The one visible difference on failure is that the stack trace gains a frame inside the helper. The calling line still appears in the trace, so the failing case is still easy to find.

No production code changes and nothing outside this test class depends on it, so no other file needs updating. The helper is private and static, which matches the package-private test class and keeps it out of JUnit's view as a test method. Its name describes exactly what it asserts, so the calls read as a list of unsupported inputs.

After the change the test method holds eight short lines, one per rejected input, followed by the hex check. A future unsupported value, such as another out-of-range session number, can be added as a single call without restating the exception type or the error code.

@@ -11,6 +11,7 @@
 import com.welmevio.spec.protocol.EpcGen2;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class IndyUtilRulesTest {
 
@@ -48,16 +49,22 @@
 
 	@Test
 	void unsupportedGen2ValuesGive514() {
-		assertEquals(IndyConstants.ERROR_RF_UNSUPPORTED_OPTION, assertThrows(IndyException.class, () -> IndyUtil.translateEPCgen2Region(3)).getCode());
+		assertUnsupported(() -> IndyUtil.translateEPCgen2Region(3));
 		// A null region is rejected with the same code as an unknown number.
-		assertEquals(IndyConstants.ERROR_RF_UNSUPPORTED_OPTION, assertThrows(IndyException.class, () -> IndyUtil.translateEPCgen2Region((EpcGen2.REGION) null)).getCode());
-		assertEquals(IndyConstants.ERROR_RF_UNSUPPORTED_OPTION, assertThrows(IndyException.class, () -> IndyUtil.translateEPCgen2Session(4)).getCode());
-		assertEquals(IndyConstants.ERROR_RF_UNSUPPORTED_OPTION, assertThrows(IndyException.class, () -> IndyUtil.translateEPCgen2Blf(EpcGen2.BLF.BLF300)).getCode());
-		assertEquals(IndyConstants.ERROR_RF_UNSUPPORTED_OPTION, assertThrows(IndyException.class, () -> IndyUtil.translateEPCgen2Blf(64000)).getCode());
-		assertEquals(IndyConstants.ERROR_RF_UNSUPPORTED_OPTION, assertThrows(IndyException.class, () -> IndyUtil.translateEPCgen2Encoding(4)).getCode());
-		assertEquals(IndyConstants.ERROR_RF_UNSUPPORTED_OPTION, assertThrows(IndyException.class, () -> IndyUtil.translateEPCgen2Tari(12000)).getCode());
-		assertEquals(IndyConstants.ERROR_RF_UNSUPPORTED_OPTION, assertThrows(IndyException.class, () -> IndyUtil.translateEPCgen2Target(2)).getCode());
+		assertUnsupported(() -> IndyUtil.translateEPCgen2Region((EpcGen2.REGION) null));
+		assertUnsupported(() -> IndyUtil.translateEPCgen2Session(4));
+		assertUnsupported(() -> IndyUtil.translateEPCgen2Blf(EpcGen2.BLF.BLF300));
+		assertUnsupported(() -> IndyUtil.translateEPCgen2Blf(64000));
+		assertUnsupported(() -> IndyUtil.translateEPCgen2Encoding(4));
+		assertUnsupported(() -> IndyUtil.translateEPCgen2Tari(12000));
+		assertUnsupported(() -> IndyUtil.translateEPCgen2Target(2));
 		// 514 is 2 × 256 + 2 = 0x202, padded to eight hex digits.
 		assertEquals("0x00000202", IndyUtil.printErrorInHex(514));
 	}
+
+	// The call must throw an IndyException carrying the unsupported-option code.
+	private static void assertUnsupported(Executable call) {
+		IndyException e = assertThrows(IndyException.class, call);
+		assertEquals(IndyConstants.ERROR_RF_UNSUPPORTED_OPTION, e.getCode());
+	}
 }
